Tapping accept on the live reminder does nothing visible when no current broadcast is held at that moment: the dialog closes, the enter event is logged, but no live list opens. Accepting should still take the user to the broadcast they were invited to.

The accept branch reads the shared `liveData` and launches `RealListActivity` only if `getValue()` returns something. Otherwise it falls through to `Analytics.logEvent(null, "live_invite_enter", true)` and `dismiss()`. The failure is therefore silent twice over: the user sees the invitation vanish, and the analytics claim an entry that never took place. A `MutableLiveData` can hold null, and this one outlives the dialog, so a later result could probably empty it while the invitation is still on screen. Whether the fetch callback ever posts null still has to be checked, but the branch already allows for it and handles it badly.

The dialog has a good answer of its own in `remindInfo`, the broadcast it was built with. I use it only as a fallback. Always launching `remindInfo` would be simpler, but it would drop the deliberate preference for a result posted after the dialog was built. Showing an error or leaving the dialog open would be worse than honouring the invitation. The `RealListActivity.launch` call keeps its context and its "home_remind" source.

Take a dialog built for broadcast A. If `liveData` holds null, accept opens nothing at present; with the fallback it opens A and writes a log line saying that the invited broadcast was used. If `liveData` holds B, accept opens B both before and after, with no extra log line. The enter event and the dismissal follow in each case, so the event now matches an actual launch. A could have ended by then; I accept that, since the user asked for it and the list screen is probably the better place to deal with it.

The file's opening comment says accepting opens the broadcast held in `liveData`, which would no longer be the whole story, so it has to mention the fallback. A test should pin down both cases, null and B, checking which `LiveDto` reaches the launch, and that the dialog closes either way.

@@ -4,7 +4,8 @@
  * set in onCreate. The check runs only when popups are not suppressed and
  * CouponRemindManager.isDismissed is set, so it waits for the coupon flow. RemindDialog loads the
  * broadcast's guide image and stays hidden until RemindImageCallback shows it; accepting opens the
- * live list for the broadcast held in liveData.
+ * live list for the broadcast held in liveData, or for the one the dialog was built with when
+ * liveData holds none.
  */
 package com.ev.live.template;
 
@@ -211,15 +212,15 @@
         public final void onClick(View view) {
             int id = view.getId();
             if (id == R.id.home_remind_accept) {
-                // The launch uses the current value of the shared liveData rather than remindInfo,
-                // so a result posted after the dialog was built is the one opened.
-                MutableLiveData<LiveDto> mutableLiveData = liveData;
-                if (mutableLiveData != null) {
-                    LiveDto value = mutableLiveData.getValue();
-                    if (value != null) {
-                        RealListActivity.launch(context, value, "home_remind");
-                    }
+                // The launch prefers the current value of the shared liveData to remindInfo, so a
+                // result posted after the dialog was built is the one opened.
+                LiveDto target = liveData != null ? liveData.getValue() : null;
+                if (target == null) {
+                    // Without a current value, the broadcast the user was invited to is opened.
+                    LogUtils.writeLogLine("live remind, no current live, open the invited one ---");
+                    target = remindInfo;
                 }
+                RealListActivity.launch(context, target, "home_remind");
                 Analytics.logEvent(null, "live_invite_enter", true);
                 // Each button logs its own event and then closes the dialog.
                 dismiss();
